The tests for the base screen's permission gate only prove the negative: an interrupted or denied camera request keeps the screen's code from running. Nothing checks that the gate ever lets the screen through. A gate that always blocks, or one that runs the creation or resume hook twice, would still pass every current case. Add coverage for a screen whose required permission is already held. It should show that the creation code runs exactly once and that the resume code runs on every resume. The permission behaviour should be pinned from both sides.

The permission test builds `CameraActivity`, which asks for `Manifest.permission.CAMERA` and bumps `created` and `resumed` after the base hooks return. It then checks that `created + resumed` is zero after an interrupted answer and after a denied answer followed by a pause/resume cycle. Under Robolectric no permission is held unless the test grants it. So `setup()` on this screen always meets the gate with the permission missing, and every existing assertion is about the blocked path.

That leaves half the behaviour unchecked. If the gate were broken so that it never passed, both cases would still see a zero total and pass. A summed total is also a weak check for the open path. A creation hook that ran twice next to a resume hook that never ran would add up to the expected count. Opening the gate needs its own case, and that case should assert the two counters separately.

The simplest way to open the gate is to grant the camera permission to the application before the screen is built. `shadowOf` is already imported statically, and Robolectric's shadow of the application offers `grantPermissions`. I reach the application through `RuntimeEnvironment.getApplication()`, which needs one new import from the library the file already uses. The other route the file suggests is to launch without the permission and then call `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. What the base class does after a granted answer is less certain: it might recreate the screen or run the hooks itself. Tying the test to that would pin an implementation detail. Granting up front tests the plainest promise, which is that a screen whose permissions are held behaves like an ordinary screen.

The new test keeps the `ActivityController` from `Robolectric.buildActivity(CameraActivity.class).setup()`, as the denied case does, so it can cycle the lifecycle afterwards. Right after `setup()`, which runs create, start and resume, I expect `created` to be 1 and `resumed` to be 1. Today there is no case that produces those values at all. The only `CameraActivity` launches in the file give 0 and 0, because nothing grants the permission. After `controller.pause().resume()` I expect `created` to stay 1 and `resumed` to reach 2. The denied case's own comment says a second `onResume` would reach `onResumeCode` if the gate only checked at creation. That comment probably reflects that the base `onResume` calls `onResumeCode` whenever the gate passes, and the second resume in the granted case exercises exactly that.

Because `CameraActivity` extends the other test's `ScreenActivity`, `super.onCreateCode()` also installs its presenter before the counter moves. A count of 1 therefore also means that the inherited creation code returned normally with the permission held. This is worth having, since the blocked cases never run that code.

On edge cases: Robolectric resets application state between tests, so the granted permission does not leak into the denial test. The order of the test methods does not matter either. I deliberately leave out any check on the latest dialog. Whether the inherited screen shows dialogs of its own is something I would still have to check, and asserting that no dialog appeared could fail for reasons unrelated to the gate. The counters say what the case is about.

The file's header comment says it checks two behaviours and describes the two existing tests. With a third case it would be false, so I update it to describe the granted launch as well. The `CameraActivity` javadoc and the existing tests stay as they are, and no assertion is loosened. `openViewForResultStartsThatScreen` stays untouched. The new test sits just before it, so the two permission tests stay together.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours of BaseActivity under Robolectric. CameraActivity reuses the other test's
+ * Checks three behaviours of BaseActivity under Robolectric. CameraActivity reuses the other test's
  * screen but requires the camera permission and counts each run of onCreateCode and onResumeCode,
  * so a zero total proves the screen's code never ran. The first test delivers permission answers
- * by calling onRequestPermissionsResult directly. The second checks that openViewForResult issues
+ * by calling onRequestPermissionsResult directly. The second grants the permission before launch
+ * and checks each hook runs exactly when its lifecycle step does. The third checks that openViewForResult issues
  * a start-for-result intent aimed at the given screen and carrying the given request code.
  */
 package core.mvp;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void aGrantedPermissionRunsTheScreensCodeOncePerStep() {
+        // Granting before launch means the gate finds the permission already held, so the answer
+        // path is not involved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity granted = controller.get();
+        // Checked separately, so a hook running twice cannot hide another that never ran.
+        assertEquals(1, granted.created);
+        assertEquals(1, granted.resumed);
+
+        // A second resume reaches onResumeCode again, while creation stays at one.
+        controller.pause().resume();
+        assertEquals(1, granted.created);
+        assertEquals(2, granted.resumed);
+    }
+
+    @Test
     public void openViewForResultStartsThatScreen() {
         NetworkChangeTest.ScreenActivity screen = Robolectric.buildActivity(NetworkChangeTest.ScreenActivity.class).setup().get();
         screen.openViewForResult(screen, 7);
